TipDoubleImageView shows two icons, but it offers no way to react to a tap on just one of them. A screen that wants, say, a close action on the right icon can only listen for clicks on the whole tip. Let callers handle left and right icon clicks separately and drop a handler again. Icons without a handler must behave as they do today, and a disabled tip must not deliver icon clicks.

The class already treats its two icons as separate views: setEnabled forwards the flag to leftImageView and rightImageView one by one. Both fields are private, though, so code that holds a tip cannot attach anything to a single icon. What remains is the click listener that the tip inherits from View, and that listener receives the tip itself, with no indication of which icon was tapped. I want one public setter per side, each taking a nullable View.OnClickListener, the type Android callers already use.

I attach the listener to the image view and not to the container around it. A container would give a larger touch area, but setEnabled here sets isEnabled on the image views directly, and View does not perform a click for a touch while it is disabled. By using the image views I get the disabled behaviour from the existing lines, with no extra check in the listener. Whether the base class also forwards the enabled state to the containers would have to be checked first, so relying on them is the weaker choice. The cost is that the touch target is only as large as the icon view.

Clearing a listener needs some care. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes touches. If I only forwarded null, an icon whose handler had been dropped would do nothing when tapped and would also keep that tap from the tip. A small private helper therefore sets the listener and then sets isClickable to listener != null, and both setters go through it. One consequence is that passing null also turns off clickability that a custom image view had enabled for itself, which matches the request to remove icon click handling.

Take a tip with its own click listener. Today a tap on the right icon probably reaches that listener, because nothing in setEnabled makes the icon clickable. With a listener passed to setOnRightIconClickListener, the same tap calls that listener with the right image view, and the tip's listener does not run. After setOnRightIconClickListener(null), isClickable is false and the tap goes to the tip again. If setEnabled(false) is called while the icon listener is set, rightImageView.isEnabled is false and a tap calls nothing; setEnabled(true) restores the handler without registering it again.

Existing callers are unaffected, since nothing touches clickability until one of the new setters is called. TipMarketingDoubleImageView extends this class and therefore gains both setters, while the existing test that builds the tip from a context alone compiles as before. A test should pin down that each listener fires only for its own side, that it receives the icon view, that null leaves the icon not clickable, and that a touch on an icon of a disabled tip calls nothing. The last case should send touch events, because performClick does not look at the enabled state.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 
 import ru.evtatia.sdk.gui.gui.R
 import ru.evtatia.sdk.gui.utils.extensions.setVisible
@@ -78,6 +79,36 @@
         rightImageView.isEnabled = enabled
     }
 
+    /**
+     * Sets a listener for clicks on the left icon only. The listener receives the icon view,
+     * not the tip. Touches do not trigger it while the tip is disabled.
+     *
+     * @param listener listener to call, or null to stop handling clicks on the icon
+     */
+    fun setOnLeftIconClickListener(listener: View.OnClickListener?) {
+        setIconClickListener(leftImageView, listener)
+    }
+
+    /**
+     * Sets a listener for clicks on the right icon only. The listener receives the icon view,
+     * not the tip. Touches do not trigger it while the tip is disabled.
+     *
+     * @param listener listener to call, or null to stop handling clicks on the icon
+     */
+    fun setOnRightIconClickListener(listener: View.OnClickListener?) {
+        setIconClickListener(rightImageView, listener)
+    }
+
+    private fun setIconClickListener(
+        iconView: AbstractIconImageView,
+        listener: View.OnClickListener?
+    ) {
+        iconView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable icon
+        // would keep consuming touches that are meant for the tip itself.
+        iconView.isClickable = listener != null
+    }
+
     // </editor-fold>
 
 }
